When a message without text, such as a photo, goes into a conversation that already has a record, the record keeps the previous message's text. Any preview built from it then shows outdated text. Callers should be able to have that stale text cleared, while today's behaviour stays the default.

In `done`, the found-record path copies `message.getText()` into the record only when it is non-null. The comment states the intent: a null text leaves whatever text the record already held. The other fields, such as `messageType`, `message` and `messageId`, are all overwritten for the new message. So after a textless message, the record can pair the new `messageType` and `messageId` with the text of an earlier message. For example, a record holding text "see you at 8" that then receives an image message with null text ends up with messageType set to the image type and text still "see you at 8". The not-found path has no such problem, because a fresh `Connection` never had text.

I don't want to change the default silently. Some screens may rely on the last known text lingering, and the one existing call site in ChatActivity passes three arguments. So I am adding an option instead. A new boolean field `clearMissingText`, set through a four-argument constructor, turns the behaviour on. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. Putting an empty string into "text" would also hide the stale value. It would still leave a present-but-empty field, though, which is different from the never-set state a new record has. Calling `remove("text")` on the record, which is a standard ParseObject operation, makes an existing record look like a freshly created one in this respect.

With the option on, the image-message example gives a record with no text field at all. A text message like "hi" still overwrites the field with "hi" whether the option is set or not. With the option off, everything stays as today. The new-record branch needs no change, since an unset text is already its result. The comment above the text copy has to mention the option so it stays true.

A test should check three things on an existing record whose text is "old" and a message whose text is null: with the option off the text stays "old", with it on the field is gone, and a non-null text overwrites it in both modes.

@@ -23,11 +23,19 @@
     public final ChatActivity chat;
     public final String messageType;
     public final ChatMessage message;
+    /** When true, a message without text removes the text an existing record still holds. */
+    public final boolean clearMissingText;
 
     public SendMessageCallback(ChatActivity activity, String messageType, ChatMessage message) {
+        this(activity, messageType, message, false);
+    }
+
+    public SendMessageCallback(ChatActivity activity, String messageType, ChatMessage message,
+            boolean clearMissingText) {
         chat = activity;
         this.messageType = messageType;
         this.message = message;
+        this.clearMissingText = clearMissingText;
     }
     @Override
     public final void done(Connection existingConnection, ParseException e) {
@@ -59,9 +67,12 @@
         }
         existingConnection.put("type", "MESSAGE");
         existingConnection.put("messageType", messageType);
-        // A null text leaves the text the existing record already had.
+        // A null text leaves the text the existing record already had, unless clearMissingText
+        // is set, in which case that stale text is removed.
         if (message.getText() != null) {
             existingConnection.put("text", message.getText());
+        } else if (clearMissingText) {
+            existingConnection.remove("text");
         }
         existingConnection.setMessage(message);
         existingConnection.put("messageId", message.getObjectId());
